The update methods of the address form factory each spell out the same rule by hand: replace the items that match, and leave the rest alone. The checkbox update states it twice, with a separate path for the save-to-address-book type that gives the same result as the general path. The text field and spinner updates each repeat how the submit button is enabled. Please rework these methods so that the rule and the submit button handling exist once each, and document what happens when no item matches. Callers must get exactly the same lists as today.

The four update methods all do the same job: they walk currentList, pick items of one class, replace the ones that qualify with a copy, and return everything else as it is. Each method writes that out again as a map with a when inside it. Apart from the extra submit button branch in two of them, only the class, the condition and the arguments to copy really differ, and those are the parts a reader has to dig for.

The checkbox update is the most awkward of the four. Its inner when looks at type first. For ADDRESS_FORM_SAVE_TO_ADDRESS_BOOK it calls updateSaveToAddressBook, which then checks whether the checkbox's own formType is that same constant. For any other type it compares item.formType with type directly. Both routes therefore answer the same question, namely whether this checkbox has the requested form type, and the existing comment has to tell the reader that both branches end up in the same place.

I check that equivalence with values before I rely on it. Take one checkbox with formType ADDRESS_FORM_SAVE_TO_ADDRESS_BOOK and isChecked false, and call updateCheckboxes with that type and isChecked true. Under the present lines the special branch runs, the helper matches the constant, and the checkbox comes back with isChecked true. Under a plain formType == type comparison the condition is true as well, and the same copy is made.

The opposite case also agrees. If the checkbox has some other form type and the call still passes ADDRESS_FORM_SAVE_TO_ADDRESS_BOOK, the helper falls into its else and returns the checkbox untouched. The plain comparison is false there, so the same instance comes back. Since a when with a constant subject compares by equality, there is no input for which the two routes differ, and the special branch and its helper can go.

The second repetition is the submit button. updateEditTextValidation and updateSpinnerValidation both carry the branch that copies AddressFormSubmitButton with isEnabled set to submitEnabled. If enabling the button ever needs more than that, somebody has to remember both places. A single private function, withSubmitEnabled, gives that step a name and one home.

For the shared rule I want a private function on the list, replaceItems, which takes a matches condition and a change function for one item class T. The body is a single map: if the item is a T and matches accepts it, change produces the replacement, otherwise the item is passed on. The type check needs T at run time, so the function has to be inline with a reified type parameter. Being private, it does not widen what the class offers.

I consider smaller and larger alternatives. Removing only the special checkbox branch would fix the oddest part but leave the rule written out four times. Giving the item classes a common form type property would let one function match any field, but that means changing classes in other files, and the submit button is selected by class alone anyway. Passing the class and the condition separately keeps the work inside this class and fits all four methods.

There is one real trade-off. Today the text field and spinner updates change the field and the submit button in one traversal. With the two steps chained, the list is traversed twice and a short-lived intermediate list is created. An address form is probably a handful of rows, so I accept that cost in exchange for two steps that each read on their own. The intermediate list never leaves the method, so a caller only ever receives the finished result.

The order of the two steps does not matter, because the first touches only AddressFormEditText or AddressFormSpinner items and the second touches only AddressFormSubmitButton items. Say the list holds a text field of the requested type with the text "Main", followed by an enabled submit button, and the call passes "Main Street 5", submitEnabled false and a null resource. The present lines return the field with the new text and a null errorResource, plus a button with isEnabled false. The new lines produce the same field in the first step and the same button in the second.

The case where nothing matches deserves a sentence in the documentation, since it is easy to misread. If no text field has the given type, the present code still updates the submit button, and the same goes for the spinner. The new code keeps this, because withSubmitEnabled runs regardless of whether the first step replaced anything. I state it in the comments of both methods, so that nobody takes a call with an unknown type for one that does nothing.

Unmatched items must remain the same instances rather than become equal copies. The present branches return item itself, and replaceItems does too. A list adapter or some other consumer might probably compare by reference, so I do not want to start copying needlessly. In the other direction, the submit button is copied on every call today even when isEnabled already has the requested value, and I leave that alone as well.

updateSubmitButton has no form type to compare, so its matches condition is simply always true. It still sets isLoading and resource together, and the default of null for resource stays, so a call without resource keeps clearing an earlier one. Its return type is currently inferred from the map expression. I write it out as List<AddressFormListItem>, which is the type the inference should already give and which matches the other update methods.

On the calling side nothing should move. AddressFormViewModel assigns the result of each update back to listItems and passes its arguments by position, so names, parameter order and result types all have to hold, and they do. The class header does need a correction: it says that the submit button's enabled state is set in the same pass, which stops being true once there are two traversals. It should say in the same call, and name the shared function that all updates go through.

A test should pin the results rather than the structure. For checkboxes I would cover the save-to-address-book type and another type, each with a matching and a non-matching checkbox, and check that only the matching one changes. For the text field and the spinner I would check the changed field, an untouched neighbour by reference, the submit button following submitEnabled, and a type that matches nothing. For the submit button, one call with a resource followed by one without should end with a null resource. All of these should pass both before and after the rework, which is the point of it.

@@ -3,8 +3,9 @@
  * screen. create lays the list out in a fixed order: one item per field description in input
  * order, then an optional checkbox, then the submit button last. Each update method takes the
  * current list and returns a new list of the same length and order, replacing only the matching
- * items with copies, so callers must keep and pass back the latest list. The edit text and spinner
- * updates also set the submit button's enabled state in the same pass.
+ * items with copies, so callers must keep and pass back the latest list. All update methods select
+ * and replace items through replaceItems. The edit text and spinner updates also set the submit
+ * button's enabled state in the same call.
  */
 package com.dranelix.android.base.ui.addressform.item
 
@@ -82,41 +83,38 @@
     }
 
     /**
-     * Only a checkbox whose own form type is save-to-address-book gets the new state; any other
-     * checkbox is returned as it is.
+     * The one rule behind every update: each item of type T that satisfies matches is replaced by
+     * the result of change. Every other item is passed on as the same instance, and the length and
+     * order of the list stay the same.
      */
-    private fun updateSaveToAddressBook(isChecked: Boolean, checkbox: AddressFormCheckbox) =
-        when(checkbox.formType) {
-            AddressFormType.ADDRESS_FORM_SAVE_TO_ADDRESS_BOOK -> checkbox.copy(isChecked = isChecked)
-            else -> checkbox
-        }
+    private inline fun <reified T : AddressFormListItem> List<AddressFormListItem>.replaceItems(
+        matches: (T) -> Boolean,
+        change: (T) -> T
+    ): List<AddressFormListItem> = map { item ->
+        if (item is T && matches(item)) change(item) else item
+    }
 
+    /**
+     * Sets the checked state of the checkbox whose form type equals type. Checkboxes of other types
+     * and all non-checkbox items pass through unchanged, so a type without a checkbox changes
+     * nothing.
+     */
     fun updateCheckboxes(
         currentList: List<AddressFormListItem>,
         type: FormType,
         isChecked: Boolean
     ): List<AddressFormListItem> {
-        // Both branches end up changing only the checkbox whose form type equals type. Checkboxes
-        // of other types and all non-checkbox items pass through unchanged.
-        return currentList.map { item ->
-            when (item) {
-                is AddressFormCheckbox -> {
-                    when (type) {
-                        AddressFormType.ADDRESS_FORM_SAVE_TO_ADDRESS_BOOK -> updateSaveToAddressBook(isChecked, item)
-                        else -> if (item.formType == type) {
-                            item.copy(isChecked = isChecked)
-                        } else item
-                    }
-                }
-                else -> item
-            }
-        }
+        return currentList.replaceItems<AddressFormCheckbox>(
+            matches = { checkbox -> checkbox.formType == type },
+            change = { checkbox -> checkbox.copy(isChecked = isChecked) }
+        )
     }
 
     /**
      * Sets the matching text field's text and error resource together, so passing null for
      * resource clears a shown error. The submit button takes submitEnabled whichever field
-     * changed.
+     * changed. If no text field has the given type, the submit button is the only item that is
+     * updated.
      */
     fun updateEditTextValidation(
         currentList: List<AddressFormListItem>,
@@ -125,25 +123,23 @@
         submitEnabled: Boolean,
         resource: StringResource?
     ): List<AddressFormListItem> {
-        return currentList.map { item ->
-            when (item) {
-                is AddressFormEditText -> {
-                    if (item.formType == type)
-                        item.copy(
-                            text = text,
-                            validationInformation = item.validationInformation.copy(errorResource = resource)
-                        )
-                    else item
+        return currentList
+            .replaceItems<AddressFormEditText>(
+                matches = { field -> field.formType == type },
+                change = { field ->
+                    field.copy(
+                        text = text,
+                        validationInformation = field.validationInformation.copy(errorResource = resource)
+                    )
                 }
-                is AddressFormSubmitButton -> item.copy(isEnabled = submitEnabled)
-                else -> item
-            }
-        }
+            )
+            .withSubmitEnabled(submitEnabled)
     }
 
     /**
      * The matching spinner stores the index and enabled state and is marked validated. Other
-     * spinners keep their state, and the submit button takes submitEnabled.
+     * spinners keep their state, and the submit button takes submitEnabled. If no spinner has the
+     * given type, the submit button is the only item that is updated.
      */
     fun updateSpinnerValidation(
         currentList: List<AddressFormListItem>,
@@ -152,21 +148,30 @@
         isEnabled: Boolean,
         submitEnabled: Boolean
     ): List<AddressFormListItem> {
-        return currentList.map { item ->
-            when (item) {
-                is AddressFormSpinner -> {
-                    if (item.formType == type) item.copy(
+        return currentList
+            .replaceItems<AddressFormSpinner>(
+                matches = { spinner -> spinner.formType == type },
+                change = { spinner ->
+                    spinner.copy(
                         selectedIndex = index,
                         isValidated = true,
                         isEnabled = isEnabled
                     )
-                    else item
                 }
-                is AddressFormSubmitButton -> item.copy(isEnabled = submitEnabled)
-                else -> item
-            }
-        }
+            )
+            .withSubmitEnabled(submitEnabled)
     }
+
+    /**
+     * Second step of the field updates: only the submit button's enabled state changes, its other
+     * properties are kept.
+     */
+    private fun List<AddressFormListItem>.withSubmitEnabled(
+        submitEnabled: Boolean
+    ): List<AddressFormListItem> = replaceItems<AddressFormSubmitButton>(
+        matches = { true },
+        change = { button -> button.copy(isEnabled = submitEnabled) }
+    )
 
     /**
      * resource defaults to null, so a call without it also clears any resource set earlier on the
@@ -176,13 +181,8 @@
         currentList: List<AddressFormListItem>,
         isLoading: Boolean,
         resource: StringResource? = null
-    ) = currentList.map { item ->
-        when (item) {
-            is AddressFormSubmitButton -> item.copy(
-                isLoading = isLoading,
-                resource = resource
-            )
-            else -> item
-        }
-    }
+    ): List<AddressFormListItem> = currentList.replaceItems<AddressFormSubmitButton>(
+        matches = { true },
+        change = { button -> button.copy(isLoading = isLoading, resource = resource) }
+    )
 }
